A survey type knows which profiles it can produce, but nothing leads back from a profile to its questionnaire. Code that holds only an investor's resulting profile cannot learn which survey it belongs to, nor where it stands among that survey's possible results, without searching the profile lists itself.

Make it possible to get the survey type for a given profile, and to ask a survey type whether it can produce a profile and at which position, counted from 1. A profile that does not belong must give no result rather than a default questionnaire. The lookup by status code must keep behaving as it does today.

Each SurveyTypeData entry carries a profiles list, and the header comment says that this list is the entries of the matching profile enum, in declaration order. The link therefore exists in one direction only, from the survey type to its possible results. The one lookup that the header mentions is fromCode, which starts from a status code. Code that has a Profile and no status code has to walk over the entries and search each profiles list itself, and any code that wants the rank of a result has to repeat an indexOf with its own handling of -1.

The relation belongs to this enum, because this is where a questionnaire is tied to its profiles. I want three small operations that build on each other. The first, produces, tells whether an entry can result in a given profile. The second, positionOf, gives the place of the profile in the list. The third, fromProfile in the companion, finds the entry for a profile by asking produces on each one. An alternative is a when over CompetenceProfile, RiskProfile and DurableProfile, but that would state the pairing a second time and could drift from the constructor arguments. Searching profiles uses the pairing that is already declared.

The main decision is what to do when nothing matches. fromCode falls back to FINANCIAL_COMPETENCE_QUESTIONNAIRE, and copying that habit would be wrong here. A profile presented under a questionnaire that cannot produce it is a false statement about the investor, whereas a missing result is something the caller can handle. So fromProfile returns a nullable SurveyTypeData, and positionOf returns a nullable Int instead of -1. I put the reason in a comment beside fromProfile, since the two lookups sit next to each other and the difference would otherwise look accidental.

positionOf counts from 1 because its natural use is next to profiles.size, as in "2 of 4", and a zero-based value would oblige each caller to add one. Take DurableProfile.entries[0]. Today the list on the entry declared with DurableProfile.entries contains it, but no member reports that or leads from the profile to the entry. With the new members, fromProfile gives that entry, and positionOf on it gives 1. For DurableProfile.entries[0] asked of the fallback entry, FINANCIAL_COMPETENCE_QUESTIONNAIRE, produces gives false and positionOf gives null, provided that its list comes from a different enum, as the header says.

fromProfile takes the first match, so it is only unambiguous if no profile sits in two lists. That holds while every list comes from its own enum: constants of different enums are never equal, even when they share a name or an ordinal. The order of each list also becomes meaningful, since reordering the constants of a profile enum changes the reported positions. Both points are easy to break from elsewhere, so I note them at the profiles parameter. I do not claim that a later position means a better or riskier result, because the declaration order alone does not say so.

Nothing existing has to change its behaviour. The constructor parameters keep their names, types and order, and the body of fromCode stays as it is, including its exact comparison and its fallback. The header comment describes the lookups this type offers, so it should mention the new ones as well. No import is needed, because Profile is already used in the constructor and the searches come from the standard library.

A test should loop over all entries and, for every profile in each list, check that fromProfile returns that same entry and that positionOf equals the list index plus one. This also catches a profile that ends up in two lists. A second test should take a profile from one entry and check that every other entry answers false from produces and null from positionOf. If Profile can be implemented by a test double, which still has to be checked, a third case should confirm that fromProfile gives null for a profile that no entry lists.

@@ -3,7 +3,8 @@
  * for index number, title, detail subtitle and an optional footnote, and the profiles the survey
  * can produce. Each profiles list is the entries of the matching profile enum, in declaration
  * order. SurveyCardAdapter reads the illustration, index number and title. fromCode turns a status
- * code into an entry.
+ * code into an entry. fromProfile starts from a result instead and finds the entry whose profiles
+ * list holds it; produces and positionOf tell whether and where a profile stands in that list.
  */
 package fr.lantabex.pulsar.profile.ui.investor.model
 
@@ -18,6 +19,8 @@
     @StringRes val title: Int,
     @StringRes val detailSubtitle: Int,
     @StringRes val footnote: Int?,
+    // The order counts, as positionOf reports it. A profile must not be listed by two entries,
+    // otherwise fromProfile would only ever find the first of them.
     val profiles: List<Profile>
 ) {
     /**
@@ -53,6 +56,21 @@
         profiles = DurableProfile.entries
     );
 
+    /**
+     * Tells whether this questionnaire can result in the given profile.
+     */
+    fun produces(profile: Profile): Boolean = profile in profiles
+
+    /**
+     * Position of the given profile among the profiles of this questionnaire. It is counted from 1,
+     * so that it can be shown next to the size of the list. Null when this questionnaire cannot
+     * produce the profile.
+     */
+    fun positionOf(profile: Profile): Int? {
+        val index = profiles.indexOf(profile)
+        return if (index >= 0) index + 1 else null
+    }
+
     companion object {
         // Unknown codes fall back to the financial competence questionnaire
         internal fun fromCode(surveyStatusCode: String): SurveyTypeData {
@@ -62,5 +80,15 @@
                 it.code == surveyStatusCode
             } ?: FINANCIAL_COMPETENCE_QUESTIONNAIRE
         }
+
+        // Unlike fromCode, this has no fallback: presenting a profile under a questionnaire that
+        // cannot produce it would be wrong, so a profile that no entry lists gives null
+        internal fun fromProfile(profile: Profile): SurveyTypeData? {
+            // Each list comes from its own enum, and constants of different enums are never equal,
+            // so at most one entry matches.
+            return entries.firstOrNull {
+                it.produces(profile)
+            }
+        }
     }
 }
